The order list keeps its filters (disease selection and time order) in plain fields, but nothing preserves them when the fragment is recreated. Rotation or process death silently drops the doctor's choice. The tabs are also a problem when only the view is rebuilt, as happens in a pager. The fields survive then, but the tabs go back to showing "all", the plain disease label and the layout's time icon. Meanwhile the next refresh still sends the old filters. The committed filters should survive recreation, and the tabs should always show what the list is actually filtered by.

The fragment holds three pieces of filter state: mTimeSort (0 or 1), mDiseaseIds (a comma-separated id string or null) and mDiseaseNames (the joined labels). Every refresh reads them. That includes the pull-down and pull-up listeners, the reload in onResume, the reloads after batch accept or refuse, and the delayed reload on an incoming message. They are the single source of truth for what the list shows.

There are two ways this state and the screen fall out of step. The first is full recreation after a configuration change or process death. onCreate only reads ORDER_FRAGMENT_STATUS_ID back from the arguments. The filter fields start again from their initialisers: mTimeSort at 0, mDiseaseIds null, mDiseaseNames empty. A doctor who narrowed the list to two diseases in ascending order loses that on a rotation and silently gets the full list back.

The second case is subtler, and it exists even without recreation. AdvisoryListActivity creates this fragment with newInstance("[6]"), and it is probably one page of a pager. Pagers tear down and rebuild a fragment's view while keeping the fragment instance. onDestroyView unbinds, onCreateView inflates again, and initViews unconditionally sets mTvAll bold and selected. It never touches mTvDisease's text or mImageTime. So the retained fields still say "ids 3,5, ascending", and onResume's doPullRefreshing sends exactly those. But the tabs show "all" selected, the label "疾病" and whatever time icon the layout declares. The list and the tabs disagree.

For a concrete case, take mTimeSort 1, mDiseaseIds "3,5" and mDiseaseNames "AB". Today a rebuilt view sends loadData(false, "[1]", "[6]", "3,5", 1, 2), yet it styles the all tab bold and selected and labels the disease tab "疾病". After a full recreation the same refresh sends loadData(false, "[1]", "[6]", null, 0, 2), so the filter is simply gone. With the new code, both cases send "3,5" and 1. The disease tab reads "AB" and is selected and bold, the time icon is ic_time_up, and the all tab is neither selected nor bold.

I fix the two halves separately because they have different causes. For recreation, I save the three fields in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initViews and the onResume refresh run, the fields already hold the restored values. mTimeSort is normalised on the way in, so only 1 stays 1 and anything else becomes 0. That keeps the comment's promise that only 0 or 1 is ever set. mDiseaseIds may be saved as null, and getString then returns null, which behaves exactly as before: no filter, and every popup row opens unselected. mDiseaseNames falls back to an empty string.

For the view half, I replace the two hard-coded mTvAll lines in initViews with a single routine. It styles the filter tabs from the committed fields. A non-empty mDiseaseNames puts that text on the disease tab and makes the tab selected and bold; otherwise the tab reads "疾病", unselected and normal. The time icon follows mTimeSort: ic_time_up for 1 and ic_time_down for 0. The all tab is selected and bold only when neither filter is active.

The time tab is bold only when an ascending order is the sole active filter. I keep one bold tab because that is the convention the click handlers follow, since each tap bolds one tab and sets some of the others normal. A committed disease filter wins the bold because the disease popup's onDismiss already bolds that tab whenever names are non-empty.

This routine can express "no filter" but not "the time tab was tapped back to 0". Today tapping time twice leaves mTimeSort at 0 with the time tab bold and the all tab unselected. After a rebuild the same state shows the all tab selected and bold instead. I accept this deliberately. With no disease and time 0, the request is identical to what the all tab produces, so showing "all" describes the list correctly. Remembering the last tapped tab would mean persisting presentation rather than filter state, and that adds nothing the doctor needs.

The all tab handler is the one other place that writes all of this styling by hand. It resets mTimeSort, mDiseaseIds and mDiseaseNames, then sets the time icon down, the disease label and selection, and the all, disease and time typefaces. With the fields already reset, the new routine produces exactly those values. So I let that case reset the fields and call it, keeping only the lines the routine does not cover: mImageAll's arrow and the batch tab's typeface. The order of the reset is unchanged, and the refresh still follows. This keeps the two places from drifting apart later.

I leave the time and disease click handlers alone. The time handler bolds the time tab on every tap whatever the resulting value, and it clears the list before flipping. The disease confirm path already writes the label and selection from the newly committed names, and onDismiss restyles from committed state. Neither one relies on the initViews defaults, and rewriting them would change visible behaviour nobody asked about.

A few edge cases remain. The disease options come from loadDiseaseData and land in setAdeptData asynchronously, so they are not ready when the view is restored. That does not matter: the tab label comes from mDiseaseNames, not from the options. When the popup first opens, its sync loop marks rows from the restored mDiseaseIds using the same comma-wrapped match as today. If the options no longer contain a restored id, that id simply matches no row. Confirming the popup then commits only what is visible, which is the current behaviour for any stale id. mStatus is not saved, because the arguments already carry it across recreation, as the newInstance comment says. The new bundle keys exist only in saved instance state and reach no server.

Some comments need mending. The mTimeSort doc lists how the value is set, so it now also mentions restoring. The mDiseaseIds doc says the field is null until first set, which is still true for a fresh fragment but should note that a saved value comes back. The mDiseaseNames doc gains the fact that the name labels the tab again when the view is rebuilt. The initViews call site gets a short note that styling follows committed filters rather than the layout.

A test should pin down three things. After recreating the fragment with a saved state holding time 1, ids "3,5" and names "AB", the first loadData call receives "3,5" and 1. After a destroy-and-recreate of the view only, with those fields set, mTvDisease reads "AB" and is selected, mTvAll is not selected, and the time icon is the up one. After tapping the all tab, the tabs look exactly as they did before this work, and loadData receives an empty id string with 0.

@@ -101,18 +101,20 @@
 
     /**
      * Time-order flag sent to loadData. Only 0 or 1 is ever set here: the time tab toggles it, the
-     * all tab resets it to 0, and the time icon shows down for 0 and up for 1.
+     * all tab resets it to 0, a restored state brings back 1 or otherwise 0, and the time icon
+     * shows down for 0 and up for 1.
      */
     private int mTimeSort = 0;
     /**
      * Committed disease filter, a comma-separated id string passed to loadData. It is null until
      * first set and an empty string after the all tab; in both cases every popup row opens
-     * unselected.
+     * unselected. A saved value comes back when the fragment is recreated.
      */
     private String mDiseaseIds;
     /**
      * Committed disease names, joined with no separator. They label the disease tab and, when
-     * non-empty, keep that tab selected and bold after the popup closes.
+     * non-empty, keep that tab selected and bold after the popup closes and when the view is
+     * built again.
      */
     private String mDiseaseNames = "";
 
@@ -152,6 +154,14 @@
      */
     private String mStatus = "[0]";
     public static final String ORDER_FRAGMENT_STATUS_ID = "ORDER_FRAGMENT_STATUS_ID";
+
+    /**
+     * Keys for the committed filters in the saved instance state, so a recreated fragment
+     * refreshes with the same filters the user chose.
+     */
+    private static final String STATE_TIME_SORT = "STATE_TIME_SORT";
+    private static final String STATE_DISEASE_IDS = "STATE_DISEASE_IDS";
+    private static final String STATE_DISEASE_NAMES = "STATE_DISEASE_NAMES";
 
     /**
      * Stores the status in the fragment arguments, which the framework keeps across recreation, so
@@ -175,6 +185,13 @@
         // A bundle without the key yields "[5]", which contains 5 and so shows the
         // batch-processing bar.
         mStatus = bundle.getString(ORDER_FRAGMENT_STATUS_ID, "[5]");
+        // Restores the committed filters before the view exists, so initViews styles the tabs
+        // from them and the first refresh in onResume sends them.
+        if (savedInstanceState != null) {
+            mTimeSort = savedInstanceState.getInt(STATE_TIME_SORT, 0) == 1 ? 1 : 0;
+            mDiseaseIds = savedInstanceState.getString(STATE_DISEASE_IDS);
+            mDiseaseNames = savedInstanceState.getString(STATE_DISEASE_NAMES, "");
+        }
     }
 
     @Override
@@ -228,8 +245,9 @@
         // before the disease tab will open its popup.
         mAOrderApplyPresenter.loadDiseaseData();
 
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvAll.setSelected(true);
+        // The tabs follow the committed filters, which may have survived a rebuilt view or been
+        // restored, instead of always starting on the all tab.
+        applyFilterTabState();
 
         // The batch popup is built once here and only shown later. The disease popup, by contrast,
         // is rebuilt on every tap.
@@ -244,6 +262,28 @@
         }
     }
 
+    /**
+     * Styles the filter tabs from the committed filters rather than from layout defaults, so the
+     * tabs always show what the next refresh sends. A committed disease filter makes the disease
+     * tab the bold one, otherwise an ascending time order makes the time tab bold, and with
+     * neither the all tab is selected and bold.
+     */
+    private void applyFilterTabState() {
+        boolean hasDisease = !TextUtils.isEmpty(mDiseaseNames);
+        boolean timeAscending = mTimeSort == 1;
+        boolean showAll = !hasDisease && !timeAscending;
+
+        mTvAll.setSelected(showAll);
+        mTvAll.setTypeface(Typeface.defaultFromStyle(showAll ? Typeface.BOLD : Typeface.NORMAL));
+
+        mTvDisease.setText(hasDisease ? mDiseaseNames : "疾病");
+        mTvDisease.setSelected(hasDisease);
+        mTvDisease.setTypeface(Typeface.defaultFromStyle(hasDisease ? Typeface.BOLD : Typeface.NORMAL));
+
+        mImageTime.setBackgroundResource(timeAscending ? R.mipmap.ic_time_up : R.mipmap.ic_time_down);
+        mTvTime.setTypeface(Typeface.defaultFromStyle(!hasDisease && timeAscending ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,16 +300,12 @@
             case R.id.lin_all:
                 //全部
                 mTimeSort = 0;
-                mImageTime.setBackgroundResource(R.mipmap.ic_time_down);
                 mDiseaseIds = "";
                 mDiseaseNames = "";
-                mTvDisease.setText("疾病");
-                mTvDisease.setSelected(false);
+                // With both filters reset, the shared styling selects the all tab, restores the
+                // disease label and shows the descending time icon.
+                applyFilterTabState();
                 mImageAll.setBackgroundResource(R.mipmap.ic_arrow_top);
-                mTvAll.setSelected(true);
-                mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mTvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
                 if (mContentPtrrv != null) {
@@ -664,6 +700,18 @@
         }
     }
 
+    /**
+     * Keeps the committed filters, not the unconfirmed popup flags, so a recreated fragment
+     * reloads the same list the user was looking at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SORT, mTimeSort);
+        outState.putString(STATE_DISEASE_IDS, mDiseaseIds);
+        outState.putString(STATE_DISEASE_NAMES, mDiseaseNames);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
